In the market tag list, changing the selected tags or setting the tags again redraws every row, even if only one tag changed or nothing did. On the registration screen, each selection update therefore rebinds all the toggle buttons. Only rows that actually differ should be redrawn. A highlight change should leave the label and click handling alone, and setting an identical tag list should redraw nothing. Later replacements may animate added and removed rows, but filling an empty list should behave as today. Without a selection list, setting selected tags should redraw nothing.

Both update methods of TagListAdapter end the same way. setItems clears dataSet, refills it and calls notifyDataSetChanged(). setSelectedTags does the same with selectedDataSet. That call tells RecyclerView that anything may have changed, so every laid-out row is bound again, and the list never learns which rows are really different.

The cost is most visible in registration. That screen builds the adapter with every value of MarketItemTag and an empty selection, then calls setSelectedTags whenever the view model's tags change. Probably each tap on a tag produces one such update. One tap normally changes one highlight, yet each visible toggle button gets its label built again, its typeface looked up again and a new click listener attached.

The information needed to do better is already at hand. When setSelectedTags runs, selectedDataSet still holds the previous selection, and the parameter holds the new one. A row's highlight depends only on whether its tag is in that list, so a row has to be redrawn only when its tag is in exactly one of the two selections. I take a set of the old contents before clearing, a set of the new contents after refilling, and walk dataSet comparing membership.

Suppose the rows are four tags A, B, C and D, the current selection is [A], and setSelectedTags receives [A, C]. Today all four rows are rebound. With the new comparison, A is in both sets, B and D are in neither, and C is only in the new one, so the adapter reports a single change at position 2. If [A, C] arrives a second time, no position differs and nothing is reported.

Reporting the position alone is not enough. A plain notifyItemChanged still runs the full bind, and the default item animator cross-fades between an old and a new holder, which would show as a flicker on the tapped button. With a payload, that animator reuses the same holder. So I send a PAYLOAD_SELECTION marker with the change and override the onBindViewHolder variant that receives payloads. When the payloads are present, all of them are that marker and the holder is a toggle row, only the highlight is applied. Everything else goes to super, which calls the ordinary bind.

For this the toggle holder needs a way to apply the highlight by itself. Today its bind method sets the text, applies the selection styling and attaches the click listener in one go. I move the styling into bindSelection and let bind call it after setting the text and the listener. The listener now gets attached before the styling instead of after it, which makes no difference because neither step reads the other. The null check on selectedDataSet moves along with the styling, so a row without a selection list still keeps its button's existing state.

Skipping the listener on a highlight change is safe because the listener captures the tag, not the adapter position. A highlight change at a given position does not change which tag is there, so the existing listener keeps reporting the right one. The same property matters when rows shift after setItems: a holder that moves with its tag still reports that tag. One thing to check in the toggle layout is that the button does not rewrite its own text when pressed, since a highlight update no longer restores the label. The code drives it through isSelected, so it is probably an ordinary button.

For setItems I use DiffUtil, which ships with the RecyclerView library already in use here. Positions can shift when tags are added or removed, so a membership check like the one for selections would not be enough. TagDiffCallback treats two rows as the same when their tags are equal, and equal tags always have equal contents, because the label is built from the tag's emojiId and strResId, and highlight changes are reported separately by setSelectedTags.

Take a detail list that holds [A, B, C] and is then set to [A, C, D]. Today all three rows are rebound. With the diff, B is reported as removed and D as inserted, while A and C are left alone. Setting [A, C, D] again produces no notification at all. A visible side effect is that the item animator now has something to animate, so B can fade out and D can fade in, where the list used to switch in one step.

The first fill deserves separate treatment. The detail screen starts with an empty list and a null selection and then calls setItems with the item's predefined tags. Every row is new at that point, so a diff finds nothing to save and would only make all the rows animate in. I therefore keep notifyDataSetChanged() when the previous contents are empty, and that screen's first display stays as it is. For later replacements with a different number of tags, the list's layout still has to be checked: a RecyclerView marked as having a fixed size while its height wraps its content may not resize after item-level notifications.

A null selectedDataSet changes slightly in setSelectedTags. Today the method has nothing to store but still redraws everything, although the toggle rows get no selection styling in that case. With the new code it returns at once. The rows would look the same after such a redraw, so the only difference is that the needless work goes away.

Both methods keep updating their lists in place instead of swapping in new ones. The toggle holder reads its own selectedDataSet when it is bound, so replacing the list object in the adapter would leave existing holders with a stale one. Comparing against the old contents does assume that nobody else modifies the list that was passed to the constructor, since a change made from outside would already be counted as the previous state. The registration and detail screens both pass freshly created lists straight into the constructor, so the assumption holds for them.

I considered moving to ListAdapter, which runs the diff on a background thread. It would take ownership of the list away from the dataSet constructor parameter and deliver updates asynchronously, which is a larger change for callers than this needs. The tags come from an enum, so the lists are short, and computing the diff directly in setItems is cheap enough.

A test can register an AdapterDataObserver and record what it receives. For selections it should pin down that going from [A] to [A, C] reports only C's position, with a payload, that repeating the same selection reports nothing, and that a null selection list reports nothing. For setItems it should cover the first fill of an empty adapter as a full change, an identical list as silence, and [A, B, C] to [A, C, D] as one removal and one insertion. One more case should bind a toggle row with only the selection payload, and check that the highlight changes while the label stays and a click still reports the same tag.

@@ -3,8 +3,8 @@
  * type. TYPE_MARKET_DETAIL gives read-only gray labels, and any other value gives toggle buttons
  * whose highlight comes from selectedDataSet. Both styles label a tag with its emoji, three spaces
  * and its localized name. setItems and setSelectedTags replace list contents in place and redraw
- * all rows. A click only reports the tag, and a row's highlight changes only after
- * setSelectedTags.
+ * only the rows that differ, except that filling an empty adapter redraws the whole list. A click
+ * only reports the tag, and a row's highlight changes only after setSelectedTags.
  */
 package com.lanvivia.babba.old.views.market.registration
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivia.babba.R
 import com.lanvivia.babba.databinding.ItemMarketTagGrayBinding
@@ -67,20 +68,51 @@
         }
     }
 
+    /**
+     * A highlight change alone touches only the toggle button's selection styling. Every other
+     * redraw goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is MarketRegistrationViewHolder) {
+            holder.bindSelection(dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataSet.size
 
     fun setItems(dataSet: List<MarketItemTag>) {
+        val previous = this.dataSet.toList()
         this.dataSet.clear()
         this.dataSet.addAll(dataSet)
-        notifyDataSetChanged()
+        if (previous.isEmpty()) {
+            // Every row is new, so there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TagDiffCallback(previous, this.dataSet)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setSelectedTags(selected: List<MarketItemTag>) {
-        // With a null selectedDataSet this only redraws, and the toggle rows get no selection
-        // styling.
-        selectedDataSet?.clear()
-        selectedDataSet?.addAll(selected)
-        notifyDataSetChanged()
+        // With a null selectedDataSet the toggle rows get no selection styling, so no row needs a
+        // redraw.
+        val selection = selectedDataSet ?: return
+        val previous = selection.toSet()
+        // The toggle rows hold this same list, so its contents are replaced in place.
+        selection.clear()
+        selection.addAll(selected)
+        val current = selection.toSet()
+        dataSet.forEachIndexed { position, tag ->
+            if ((tag in previous) != (tag in current)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     class MarketRegistrationViewHolder(
@@ -93,6 +125,16 @@
         fun bind(item: MarketItemTag) {
             val text = getEmoji(item.emojiId) + "   " +  context.getString(item.strResId)
             binding.button.text = text
+            binding.button.setOnClickListener {
+                listener.onItemClick(item)
+            }
+            bindSelection(item)
+        }
+
+        /**
+         * Applies only the highlight. The label and the click listener stay as bind set them.
+         */
+        fun bindSelection(item: MarketItemTag) {
             // A null selection list leaves isSelected and the typeface as they were instead of
             // resetting them.
             if (selectedDataSet != null) {
@@ -103,10 +145,6 @@
                     binding.button.isSelected = false
                     binding.button.typeface = ResourcesCompat.getFont(context, R.font.noto_sans_kr_medium)
                 }
-            }
-
-            binding.button.setOnClickListener {
-                listener.onItemClick(item)
             }
         }
     }
@@ -126,6 +164,9 @@
         const val TYPE_MARKET_DETAIL = 1
         const val TYPE_MARKET_REGISTRATION = 2
 
+        // Marks a row change that affects only the highlight, not the label or the click listener.
+        private const val PAYLOAD_SELECTION = "selection"
+
         fun  getEmoji(unicode: Int): String {
             // toChars turns the code point into UTF-16: one char up to 0xFFFF and a surrogate pair
             // above it. It throws IllegalArgumentException for an invalid code point.
@@ -134,6 +175,24 @@
 
     }
 
+    /**
+     * Compares two tag lists row by row. A label comes from the tag alone, and setSelectedTags
+     * reports highlight changes itself, so equal tags always have equal row contents.
+     */
+    private class TagDiffCallback(
+        private val oldTags: List<MarketItemTag>,
+        private val newTags: List<MarketItemTag>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTags[oldItemPosition] == newTags[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface OnItemClickListener {
         fun onItemClick(value: MarketItemTag)
     }
